On the math unlock screens the typed answer just keeps growing. A wrong answer is never rejected: after typing "120" for a sum whose answer is "130", every further digit makes the text longer and it can never match. The only way out is to press the back key once for each digit, while the alarm is still ringing. A wrong answer should be visibly rejected and cleared as soon as it has as many digits as the right one. There should also be a quick way to wipe the whole answer at once, so a half-awake user can start over quickly.

The keypad for methods "2", "3" and "4" is wired in setOnClickListenerToAllTextViews. Each digit view appends its digit to the EditText and compares the whole text with the solution string. If the two are equal, enableButtons runs. If they are not, nothing happens. The text is never checked against the solution's length. So once a wrong digit is in, the field is stuck: every later press adds another character and equality can never hold. The back view removes one character per press, and that is the only way to recover.

Take an easy problem of 45+85, so the solution string is "130". Under the present lines, typing 1, 2, 0 gives "120", which is not equal, so nothing happens. Typing 1 next gives "1201", and the field keeps growing from there. The user has to notice the mistake, press back three or more times, and type again, all with the alarm still sounding. A leading zero is the same case: "0", then "01", then "013", then "0130". The existing comment already says "0130" is not accepted, but the screen gives no sign of why.

What I want has two parts. First, as soon as the typed text is at least as long as the solution and does not equal it, the field is emptied and gives a short sideways shake. That shake is the signal that the answer was wrong. Second, a long press on the back view clears the whole answer at once. Both stay inside the keypad code this screen already owns, and neither touches diamonds, snooze or dismiss.

I use the length of mathSolution as the trigger. The keypad has only digits and every solution is a non-negative number without leading zeros, so an answer that reaches that length and differs can never be completed into a match. In the example, "120" is rejected at the third digit and "013" is rejected before a fourth digit could be added. The new branch is an else-if after the equality check, so a correct answer still goes straight to enableButtons, exactly as now.

The shake feedback uses TranslateAnimation with a CycleInterpolator, both from the platform's android.view.animation package. The file already imports Animation and AnimationUtils from that package, so it is not a new dependency, but the two classes need their own imports. I thought about reusing R.anim.shake_device, the animation used for the shake-method hint image. That resource is tuned for a phone picture and might look wrong on a text field, and its exact motion would still have to be checked. Building the animation in code keeps the rejection effect self-contained. The duration, number of swings and sideways distance go into private constants next to the other constants, so they can be tuned in one place. I also ruled out a Toast or an error text, because the file takes its user-facing text from string resources and this change should not need new ones. An emptied, shaking field says enough.

The clearing and animating go into a small private helper, rejectWrongAnswer, which takes the EditText. It sits next to the other view-animation helpers. The digit listener then only decides when to reject, not how. The helper first sets the text to "" and then starts the animation, so the field visibly moves while it is already empty, and the next digit starts a fresh attempt. I clear immediately rather than after the animation. A delayed clear would race with the user pressing the next digit and could wipe a digit from the new attempt.

For the long press, I set an OnLongClickListener on textViewNumPadBackButton inside the same method that sets its click listener. It empties editTextMathResult and returns true. Returning true consumes the gesture, so the normal click that deletes one character does not also fire. The body sits in the same try/catch-and-handleException pattern as every other handler in this class, with its own label for the log.

Then the edge cases. The ask methods for all three levels reset the field to "" and call setOnClickListenerToAllTextViews again whenever a new problem is shown, including after the pass button. setOnClickListener and setOnLongClickListener both replace any earlier listener, so the length check always uses the current problem's solution. After a correct answer, enableButtons has already run. If the user keeps typing, the text grows past the solution length and is cleared with a shake. Nothing disables Dismiss or Snooze again, so that is harmless. Each digit press still calls setAlarmVolumeAndPauseVibrateTemporary before anything else, so a rejected answer also briefly softens the alarm, just like a correct or partial one. The shake method "1" and the no-task method "0" never reach this keypad code, so they are unaffected.

Solutions run from one digit (some average problems come out between 0 and 9) up to three digits (the hard level reaches 650), so length is always at least 1. A single wrong first digit is rejected on its own only when the solution has one digit. Only a full-length attempt is rejected.

Several comments have to follow the new behaviour. The class header describing the math methods gains a sentence about rejected answers and the long press. The Javadoc of setOnClickListenerToAllTextViews currently says only that an exact match unlocks the buttons, so it has to mention the clearing and the back view's long press. The inline comment about "130" versus "0130" now notes that "013" is rejected before a fourth digit can be typed.

Nothing visible to other classes changes. isAlarmRunning, getContext and enableButtons keep their signatures and behaviour. The receiver that starts this screen and the accelerometer code that reads the context work as before. No preference keys, diamond amounts or notification ids are involved.

A test should pin down a few things. Typing the exact solution still enables Dismiss. Typing a wrong answer of the solution's length leaves the field empty. A wrong prefix shorter than the solution stays in the field, so "1" then "2" for "130" shows "12". A long press on the back view leaves the field empty and does not also trigger the single-character delete. After the pass button loads a new problem, the rejection length follows the new solution, for example moving from a two-digit to a three-digit answer.

@@ -2,7 +2,9 @@
  * Runs the full-screen alarm screen: it shows over the lock screen, turns the screen on and binds
  * to the AlarmKlaxon service so it can briefly soften the alarm while the user works to stop it.
  * The alarm's method string picks the layout and the unlock task: method "0" has no task, "1"
- * needs shaking, and "2", "3" and "4" ask easy, average or hard sums typed on a digit keypad.
+ * needs shaking, and "2", "3" and "4" ask easy, average or hard sums typed on a digit keypad;
+ * an answer that reaches the solution's length without matching it is cleared with a short
+ * shake of the answer field, and a long press on the keypad's back key clears the whole answer.
  * Dismiss stays disabled until enableButtons runs after a correct answer or a matching shake,
  * except for method "0", where it is enabled at once. Snooze needs the same unlock (again
  * immediate for method "0") and a diamond balance of at least 2. The diamond balance lives in
@@ -38,6 +40,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,13 @@
 
 	private static final String DEFAULT_SNOOZE = "10";
 	private final static String DEFAULT_VOLUME_BEHAVIOR = "2";
+	/**
+	 * How long, in milliseconds, the answer field shakes after a wrong answer, how many times it
+	 * swings and how far, in pixels, it moves sideways.
+	 */
+	private static final long WRONG_ANSWER_SHAKE_DURATION = 400;
+	private static final float WRONG_ANSWER_SHAKE_CYCLES = 4f;
+	private static final float WRONG_ANSWER_SHAKE_DISTANCE = 12f;
 	/**
 	 * Static, so it outlives this instance: onCreate sets it to the activity and the receiver
 	 * overwrites it with the broadcast's context.
@@ -471,6 +482,20 @@
 	}
 
 	/**
+	 * Empties the answer field and shakes it sideways, so a wrong answer is visibly rejected and
+	 * the next attempt starts from an empty field.
+	 */
+	private void rejectWrongAnswer(EditText editTextMathResult) {
+		// The text is cleared before the animation starts, so a digit pressed during the shake
+		// already belongs to the new attempt.
+		editTextMathResult.setText("");
+		TranslateAnimation animation = new TranslateAnimation(0, WRONG_ANSWER_SHAKE_DISTANCE, 0, 0);
+		animation.setDuration(WRONG_ANSWER_SHAKE_DURATION);
+		animation.setInterpolator(new CycleInterpolator(WRONG_ANSWER_SHAKE_CYCLES));
+		editTextMathResult.startAnimation(animation);
+	}
+
+	/**
 	 * Shows the current diamond total, followed by a space, in the given view.
 	 */
 	private void refreshBalance(TextView txtViewBalance, SharedPreferences sharedPreferences) {
@@ -538,8 +563,9 @@
 	}
 
 	/**
-	 * Wires the ten keypad views so view i types digit i; each press lowers the alarm, and an
-	 * exact match with the solution unlocks the buttons.
+	 * Wires the ten keypad views so view i types digit i; each press lowers the alarm, an exact
+	 * match with the solution unlocks the buttons, and an answer as long as the solution that does
+	 * not match it is cleared with a shake. A long press on the back view clears the whole answer.
 	 */
 	private void setOnClickListenerToAllTextViews(TextView[] arrayTxtView, final EditText editTextMathResult, final String mathSolution, final TextView textViewNumPadBackButton) {
 		for (int i = 0; i < arrayTxtView.length; i++) {
@@ -555,9 +581,12 @@
 						String currentResult = editTextMathResult.getText().toString() + inputDigit;
 						editTextMathResult.setText(currentResult);
 						// Compares the full typed text, so the answer must be typed exactly, e.g.
-						// "130", not "0130".
+						// "130", not "0130"; once the typed text is as long as the solution without
+						// matching it, it is cleared, so "013" is rejected before a fourth digit.
 						if (currentResult.equals(mathSolution)) {
 							enableButtons();
+						} else if (currentResult.length() >= mathSolution.length()) {
+							rejectWrongAnswer(editTextMathResult);
 						}
 					} catch (Exception e) {
 						handleException(e, "Onclick");
@@ -578,6 +607,22 @@
 				} catch (Exception e) {
 					handleException(e, "button silme");
 				}
+			}
+		});
+		textViewNumPadBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					// A long press empties the whole answer at once instead of one digit per
+					// press.
+					editTextMathResult.setText("");
+				} catch (Exception e) {
+					handleException(e, "button silme long press");
+				}
+				// Returning true consumes the press, so the single-digit backspace does not also
+				// run.
+				return true;
 			}
 		});
 	}
